The rows above the credit card types list ignore the state of the list. The subtitle only says that several options can be picked and never how many have been, so on a longer list the user has to scroll and count ticks. The select-all row is also offered when there are no entries, where it has nothing to act on.

Show the number of selected entries out of the total in the subtitle as soon as something is selected, keep today's text while nothing is, and leave select-all out while the list is empty.

The three rows at the top of the screen are built from constants and string resources alone. The header takes its subtitle straight from R.string.you_can_select_multiple_options, and the select-all row is appended with R.string.select_all whatever the state holds. The state is at hand in mapToItems, but among these rows nothing reads it. Only the selectable rows below do, through state.selectedItems.contains(it).

That leaves two gaps. The screen invites a multiple choice and gives no summary of it, so the only feedback on how many are picked is the tick on each row, and some of those rows may be off screen. The comment on mapToItems also states outright that an empty entry list still yields the three header rows, which means a user can be shown a select-all action above nothing. Both come from the same cause, fixed rows that do not look at the state, so I treat them as one change.

For the summary I want a count in the subtitle, in the form of selected over total. A worded phrase such as "2 of 5 selected" would read better, but it needs a new string, with plurals and a translation for each language the app has. Digits in brackets after the existing hint need no new resource. I keep the layout in one format constant, "%s (%d/%d)", next to the row ids. The hint goes in as an argument and not as part of the pattern, so a percent sign in some translation cannot break the formatting. Kotlin's format uses the default locale, so the digits follow the device language.

The obvious source for the count is the size of state.selectedItems, but I prefer to count the entries of iAmInterestedIn that selectedItems contains. That is the same membership check that sets isSelected on each row, so the number always equals the ticks on screen. If the selection ever holds something that is no longer among the entries, its size would overstate the count and could even give something like 6/5. Whether the store allows that still has to be checked, but counting this way makes the question harmless.

Take five entries with two of them selected. Under the present lines the subtitle is the plain hint text, exactly as it is with none or all five selected. Under the new lines it is the hint followed by " (2/5)", and with all five selected it ends in " (5/5)". With nothing selected the count is 0, and mapToSubTitle returns the hint untouched. I do not want "(0/5)" there: it adds noise to the first view of the screen and would change a text that works well as an opening instruction.

Now take an empty iAmInterestedIn. At present mapToItems gives three rows: the app icon, the header and select-all. Afterwards it gives two, the app icon and the header with its plain hint, since there is nothing to count. As soon as there is one entry the select-all row is back in its old position, between the header and the first selectable row, with the same id and the same underlined text.

I also considered hiding select-all once every entry is selected, and decided against it. The row only reports a click, and what the click does is up to the store. If the store treats a second press as clearing the selection, which is possible, hiding the row would take away the only quick way back. An empty list has no such doubt, because neither selecting nor clearing can do anything there.

To keep the chain in mapToItems readable, the select-all row moves into a helper that returns a list of BaseItem, either empty or with the one row. The chain already appends a list for the selectable entries, so plus works the same way here and the order stays plain to see. The subtitle gets its own helper, and the counting sits beside the selectable rows, because it has to agree with them.

CreditCardsTypesBinder calls uiMapper.invoke(state) and uiMapper.map(event), and neither signature changes, so it needs no work. What does change is that the header's content now differs as the selection changes, where before it was constant. The list probably compares rows by id and then by content, so the header would be rebound on each tap under the same HEADER_ID. It is worth a look on a device that this does not cause a visible flicker. Several comments also go stale: the file comment, the one on the ids that speaks of three fixed rows, and the one on mapToItems about the empty list. They have to be put right along with the code.

A test should pin the subtitle for none, some and all entries selected, with context.getString stubbed for the hint. It should include a selected item that is missing from the entries, which must not be counted. It should also check that an empty list yields exactly the app icon and the header, and that a list with one entry has select-all as its third row. Comparing the number in the subtitle with the number of rows mapped with isSelected true would guard the property I care about most.

@@ -2,9 +2,11 @@
  * Turns the credit card types store state into the screen's view model, and the screen's view
  * events into store intents. invoke builds the row list, which is an app icon with back, a header
  * with title and subtitle, and an underlined select-all row, followed by one selectable row per
- * entry of iAmInterestedIn. The continue button is enabled only when the state is not loading and
- * at least one entry is selected. Only the injected application context and row mapper are held,
- * so both directions are plain functions of their input.
+ * entry of iAmInterestedIn. The subtitle carries a selected-of-total count once an entry is
+ * selected, and the select-all row is left out while there are no entries. The continue button is
+ * enabled only when the state is not loading and at least one entry is selected. Only the injected
+ * application context and row mapper are held, so both directions are plain functions of their
+ * input.
  */
 package com.galdenix.ui.main.tabs.home.offers.creditcardtypes
 
@@ -23,11 +25,16 @@
 import javax.inject.Inject
 
 /**
- * Stable ids for the three fixed rows that precede the selectable entries.
+ * Stable ids for the rows that precede the selectable entries.
  */
 private const val APP_ICON_ID = "app_icon_id"
 private const val HEADER_ID = "header_id"
 private const val SELECT_ALL_ID = "select_all_id"
+
+/**
+ * Subtitle with selection progress: the hint text, the selected count and the total count.
+ */
+private const val SELECTION_PROGRESS_FORMAT = "%s (%d/%d)"
 
 class CreditCardsTypesScreenMapper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Row order is fixed: the three header rows always come first, followed by the entries in
-     * iAmInterestedIn order. An empty entry list still yields the three header rows.
+     * Row order is fixed: the app icon, the header and the select-all row come first, followed by
+     * the entries in iAmInterestedIn order. An empty entry list yields only the app icon and the
+     * header.
      */
     private fun mapToItems(state: CreditCardsTypesStore.State): List<BaseItem> {
         return emptyList<BaseItem>()
@@ -57,11 +65,35 @@
                 OffersHeaderUi(
                     itemId = HEADER_ID,
                     title = context.getString(R.string.which_types_of_credit_cards),
-                    subTitle = context.getString(R.string.you_can_select_multiple_options)
+                    subTitle = mapToSubTitle(state)
                 )
             )
-            .plus(TextEndUi(SELECT_ALL_ID, context.getString(R.string.select_all).underline()))
+            .plus(mapToSelectAllItems(state))
             .plus(mapToSelectableItems(state))
+    }
+
+    /**
+     * The plain hint while nothing is selected, otherwise the hint followed by the progress.
+     */
+    private fun mapToSubTitle(state: CreditCardsTypesStore.State): String {
+        val hint = context.getString(R.string.you_can_select_multiple_options)
+        val selectedCount = countSelectedEntries(state)
+        if (selectedCount == 0) {
+            return hint
+        }
+        return SELECTION_PROGRESS_FORMAT.format(hint, selectedCount, state.iAmInterestedIn.size)
+    }
+
+    /**
+     * The select-all row, or no row at all when there is nothing to select.
+     */
+    private fun mapToSelectAllItems(state: CreditCardsTypesStore.State): List<BaseItem> {
+        if (state.iAmInterestedIn.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            TextEndUi(SELECT_ALL_ID, context.getString(R.string.select_all).underline())
+        )
     }
 
     private fun mapToSelectableItems(
@@ -72,6 +104,14 @@
             title = context.getString(it.resource),
             isSelected = state.selectedItems.contains(it)
         )
+    }
+
+    /**
+     * Uses the same check as the selectable rows, so the count always equals the rows shown as
+     * selected.
+     */
+    private fun countSelectedEntries(state: CreditCardsTypesStore.State): Int {
+        return state.iAmInterestedIn.count { state.selectedItems.contains(it) }
     }
 
     /**
